The adapter only learns which row layout to bind when a row is created. It stores that choice in `layout_code` inside `onCreateViewHolder`, and `onBindViewHolder` reads it from there. If a bind arrives before any create on that adapter, nothing is bound, even though the layout was fixed by the code given at construction. RecyclerView is also never told which kind of row the adapter produces, so image rows and colour swatches look alike to it.

The layout should follow directly from the construction code, and binding should not depend on creation order. Codes 11 and 12 must bind exactly as they do today, and any other code must still create rows that stay blank.

Right now `mcode` is stored by the constructor, but the decision it drives only happens inside `onCreateViewHolder`. There the switch inflates `item_recycler` for 11 or `item_recycler_color` for 12 and copies `mcode` into `layout_code`. The default branch sets `layout_code` to 0 and leaves the bare `View` in place. The return line is a nested ternary that falls back to `ColorHolder` in both of its last arms. `onBindViewHolder` then branches on `layout_code` alone. The field starts at 0, so until `onCreateViewHolder` has run once, a bind falls through both ifs and does nothing.

The root cause is that a value fixed at construction gets computed lazily, as a side effect of a different callback. Nothing about the layout changes between calls. One adapter instance always serves one code. So the natural home for resolving it is the constructor. I want a small static helper that maps 11 and 12 to themselves and everything else to 0. The constructor assigns its result to `layout_code` once, and every later method just reads it.

I consider dispatching on the `viewType` argument of `onCreateViewHolder` instead, which is the usual RecyclerView pattern. That would break an existing caller. The tests call `onCreateViewHolder(parent, 0)` for both the colour adapter and the image adapter, and they expect an inflated row of the right kind back. So creation has to keep ignoring `viewType` and key off the resolved construction code.

I still add `getItemViewType` returning `layout_code`. That way RecyclerView itself knows the rows are 11 or 12 rather than the default 0, and a shared recycled pool would not hand a swatch holder to an image adapter. The viewType RecyclerView then passes back is simply redundant with `layout_code`, which is harmless.

I also consider dispatching the bind on the holder's runtime type with instanceof. That looks attractive, but the default branch wraps a bare `View` in a `ColorHolder`. An instanceof check would start calling `setItemText` on those blank rows, contradicting the documented "rows are created but nothing is bound". Keeping the bind keyed on `layout_code` preserves that. I also keep the plain casts. A holder of the wrong type reaching a fixed-layout adapter is a programming error, and it should still surface as the `ClassCastException` it raises today rather than be silently skipped.

With the layout known up front, `onCreateViewHolder` becomes a switch on `layout_code` that returns directly: an `ImageHolder` over the inflated `item_recycler`, a `ColorHolder` over the inflated `item_recycler_color`, or a `ColorHolder` over `new View(context)`. The nested ternary and the reassigned `view` local go away. I give 11, 12 and 0 named private constants so the case labels, the bind checks and the helper read the same. The constants are compile-time values, so they are valid switch labels. The existing fields `mcode` and `layout_code` keep their names and package visibility in case anything reads them.

Some behaviour must stay the same. The constructor still logs the list, and `getItemCount` is untouched. In the bind, the map is still fetched with `mItemList.get(position)` before any branching, so an out-of-range position throws for every code as it does now. The image branch still logs the URL before `setItemText`. The colour branch still reads `color_code`. For code 12 after a create, the bind does exactly what it did: `layout_code` was 12 then and is 12 now.

Two examples. Take `new RecyclerAdapter(ReturnHashMap.ceateColorList(), 12)`, followed by `onBindViewHolder(holder, 2)` with a holder obtained some other way and no prior create. Today `layout_code` is 0, so item 2's `color_code` is never applied. With the change, `layout_code` is 12 from the constructor, and the swatch receives item 2's colour. Now take a code of 5. Today creation yields a bare-view `ColorHolder`, `layout_code` becomes 0, and binding does nothing. Afterwards the helper maps 5 to 0, creation yields the same bare-view `ColorHolder`, and binding still does nothing. `getItemViewType` returns 0 in both cases, which is also what the inherited default returned.

The comments have to follow the code. The file header currently says binding depends on a holder having been created first, which becomes false. The note on `mcode` points at the switch in `onCreateViewHolder`, which no longer reads `mcode`. The comment about the bare `View` moves into the default case it describes.

A test should pin down several things. Binding a colour adapter without calling `onCreateViewHolder` first should still set the swatch. `getItemViewType(0)` should return 11 for an image adapter and 12 for a colour adapter. An unknown code should yield 0 and an unbound holder. The existing create-then-bind sequence for both codes must keep passing, along with the item count of 1 for a one-image list.

@@ -2,8 +2,9 @@
  * Binds a list of string maps into one of two cell layouts, chosen once by the code given at
  * construction. Code 11 inflates item_recycler and binds each map's "thumbnail_url" through
  * ImageHolder, and code 12 inflates item_recycler_color and binds "color_code" through
- * ColorHolder. onCreateViewHolder records the chosen code in layout_code and onBindViewHolder
- * reads it, so binding depends on a holder having been created first.
+ * ColorHolder. The code is resolved once in the constructor into layout_code, which
+ * onCreateViewHolder, onBindViewHolder and getItemViewType all read, so binding does not depend
+ * on a holder having been created first.
  */
 package com.renlania.hindishayariimages.version13.adapters;
 
@@ -24,46 +25,42 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = RecyclerAdapter.class.getSimpleName();
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_IMAGE = 11;
+    private static final int LAYOUT_COLOR = 12;
     private ArrayList<HashMap<String, String>> mItemList;
     /**
-     * Layout code from the constructor; the switch in onCreateViewHolder handles 11 and 12.
+     * Layout code as given to the constructor; only 11 and 12 select a layout.
      */
     int mcode;
+    /**
+     * Resolved layout: 11, 12, or 0 for any other code. Fixed at construction.
+     */
     int layout_code;
 
     public RecyclerAdapter(ArrayList<HashMap<String, String>> itemList, int code) {
         Log.d(TAG, itemList.toString());
         mItemList = itemList;
         mcode = code;
+        layout_code = resolveLayout(code);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         Context context = parent.getContext();
-        // For any code other than 11 or 12 this bare View is wrapped in a ColorHolder and
-        // layout_code becomes 0, so rows are created but nothing is bound.
-        View view = new View(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
 
-        switch (mcode) {
-
-            case 11:
-                view = LayoutInflater.from(context).inflate(R.layout.item_recycler, parent, false);
-                layout_code = mcode;
-                break;
-            case 12:
-                view = LayoutInflater.from(context).inflate(R.layout.item_recycler_color, parent, false);
-                layout_code = mcode;
-                break;
+        switch (layout_code) {
+            case LAYOUT_IMAGE:
+                return ImageHolder.newInstance(inflater.inflate(R.layout.item_recycler, parent, false));
+            case LAYOUT_COLOR:
+                return ColorHolder.newInstance(inflater.inflate(R.layout.item_recycler_color, parent, false));
             default:
-
-                layout_code = 0;
-
-                break;
-
-
+                // For any code other than 11 or 12 a bare View is wrapped in a ColorHolder,
+                // so rows are created but nothing is bound.
+                return ColorHolder.newInstance(new View(context));
         }
-        return (layout_code == 11) ? ImageHolder.newInstance(view) : layout_code == 12 ? ColorHolder.newInstance(view) : ColorHolder.newInstance(view);
 
 
     }
@@ -72,17 +69,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HashMap<String, String> hm = mItemList.get(position);
 
-        if (layout_code == 11) {
+        if (layout_code == LAYOUT_IMAGE) {
             String url = hm.get("thumbnail_url");
             Log.d(TAG, url);
             ImageHolder imageHolder = (ImageHolder) viewHolder;
             imageHolder.setItemText(url);
+        } else if (layout_code == LAYOUT_COLOR) {
+            String color_code = hm.get("color_code");
+            ColorHolder colorHolder = (ColorHolder) viewHolder;
+            colorHolder.setItemText(color_code);
         }
-        if (layout_code == 12) {
-            String color_code = hm.get("color_code");
+    }
 
-            ColorHolder imageHolder = (ColorHolder) viewHolder;
-            imageHolder.setItemText(color_code);
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter shares the layout chosen at construction.
+        return layout_code;
+    }
+
+    private static int resolveLayout(int code) {
+        switch (code) {
+            case LAYOUT_IMAGE:
+            case LAYOUT_COLOR:
+                return code;
+            default:
+                return LAYOUT_NONE;
         }
     }
 
